The presenter always requests whatever page the view asks for, even after the server has said there are no more pages, and it does not remember that answer. Callers should be able to ask whether more records exist and load the next page only when one exists.

Today the presenter keeps a page counter that points one page past the last loaded one, and it exposes that counter through getPageIndex. loadRecords, however, requests whatever pageIndex it is given. The server's has-next-page flag is read in onNext, but it is only passed straight to showParkRecords and never stored. So the presenter cannot tell a caller whether a further request makes sense. A view that keeps calling loadRecords(getPageIndex(), false) on scroll keeps sending requests for pages the server has already said do not exist.

I want the presenter to remember the flag from the latest successful response, with a getter so the view can ask, and a load-more entry point that uses the internal counter. The view could track the flag itself from showParkRecords. But the presenter already owns the page counter and the combined list, so owning the end-of-list state there keeps it beside the counter that a refresh resets. The flag is stored in the same place as page and records, inside the "000000" branch, after addAll. showParkRecords then receives the stored value, which is the same one data.isHasNextPage() gives today.

The flag starts as true, so a load-more before any response still goes through. Errors and non-"000000" responses leave it untouched, so a failed load-more can be retried. A refresh response overwrites the flag with whatever the server reports. When there is no next page, loadMoreRecords calls hideLoading itself, because no request runs and doFinally will not do it. It returns false so the view can stop its footer spinner. loadRecords and getPageIndex keep their signatures and behaviour, so existing callers are unaffected. The page field comment gets a note that loadMoreRecords requests that page.

Take a first refresh that returns one page with hasNextPage false. page goes to 2. Today a load-more through loadRecords(2, false) still hits the server for an empty page. With the change, loadMoreRecords returns false and only hides the loading indicator. If that first response instead reports hasNextPage true, loadMoreRecords requests page 2, exactly as the manual call does now. A test should pin both cases, plus the initial state before any response.

@@ -51,10 +51,14 @@
    */
   private List<ParkRecordBean> records;
   /**
-   * Starts at 1 and holds the next page to request; getPageIndex returns it, while loadRecords
-   * uses its pageIndex argument.
+   * Starts at 1 and holds the next page to request; getPageIndex returns it and loadMoreRecords
+   * requests it, while loadRecords uses its pageIndex argument.
    */
   private int page = 1;
+  /**
+   * The server's has-next-page flag from the last "000000" response; true until one arrives.
+   */
+  private boolean hasNextPage = true;
 
   @Inject
   public ParkRecordPresenter(ParkRecordModel2 model, ParkRecordView rootView) {
@@ -63,6 +67,23 @@
 
   private void increasePage() {
     page++;
+  }
+
+  public boolean hasMoreRecords() {
+    return hasNextPage;
+  }
+
+  /**
+   * Requests the page after the last loaded one, or only hides the loading indicator when the
+   * server reported no further page. Returns whether a request was started.
+   */
+  public boolean loadMoreRecords() {
+    if (!hasNextPage) {
+      mRootView.hideLoading();
+      return false;
+    }
+    loadRecords(page, false);
+    return true;
   }
 
   /**
@@ -108,9 +129,10 @@
               increasePage();
 
               records.addAll(tmpList);
+              hasNextPage = data.isHasNextPage();
               // The view gets the whole combined list, not just this page, together with the
               // server's has-next-page flag.
-              mRootView.showParkRecords(records, data.isHasNextPage());
+              mRootView.showParkRecords(records, hasNextPage);
             } else {
               mRootView.hideProgress();
               new DialogLauncher((BaseActivity2) mRootView).showAlert(response.getDescription(),
